The support screen's only way to send diagnostic details is the feedback email. That email carries the app version, Android level, manufacturer, product, model and screen resolution. A user with no mail app, or one who prefers to reach support some other way, has no easy way to get those details. They end up typing them by hand or leaving them out.

The help screen should offer a second button that copies the same app and device details to the clipboard as plain text, with a short confirmation. The feedback email must stay exactly as it is today.

Today the feedback email is the only place in this screen that gathers diagnostics. `onClickSendEmail` reads the SDK level, the release string, manufacturer, product and model from `Build`. It measures the hosting activity's default display and asks the package manager for `versionName` and `versionCode`. It joins all of that into an HTML body with `<br/>` breaks, appends the feedback text from resources, and hands the result to `Utils.send_email`. The details cannot be reached any other way, so if the email path is not usable for a user, the diagnostics are lost.

The gathering and the formatting are tangled with the sending in one method, and the formatting is fixed to HTML. To offer the details a second way, I first separate the collection of the details from what is done with them. I move everything from the `Build` reads through the resolution line into a private `buildDeviceDetails` method. It takes the line break to use and a leading string to put before the header. `onClickSendEmail` then keeps only what is specific to the email: the subject with its `[pro]` marker for paid builds, the call to the helper with `"<br/>"` and four `<br/>` as the leading string, the feedback text appended last, and the `Utils.send_email` call.

I could have just copied the collection code into the new action. That would leave two copies of the same seven detail lines that would drift apart the first time someone adds a field. I could also have built the HTML once and stripped the tags for the clipboard. That works against the data, since the HTML form has four leading breaks that only exist to leave room for the user's message. Passing the break and the leading text in keeps one source of the fields and lets each caller pick its form.

The email body must not change by a single character. On success the old code produced `<br/><br/><br/><br/>Device/App Details:<br/>` followed by `[versionName, Code: versionCode]<br/>`. The helper builds `leading + "Device/App Details:" + lineBreak` and then the version line ending in `lineBreak`. With the email's arguments that is the same text. The leading string goes only into the success branch, as before. On `NameNotFoundException` the body was just `Cannot load Version!` with the device lines glued straight after it and no break, and the helper keeps exactly that. The existing comment describing this still holds, so it moves with the code. The subject logic, the resource strings and the order (details first, feedback text last) are unchanged. The subject is now read before the `Build` fields rather than after, which has no visible effect.

The new button cannot come from the preference resource without touching the layout. `findPreference` returns null for an unknown key, and the onCreate comment warns that the listeners would then throw. So I create the preference in code. It is a plain `Preference` built with the `context` that onCreate already fetches and until now never used. It gets the key `btn_copydetails` so it can be found like the others, with a title and a summary, and `setPersistent(false)` because it stores nothing. It is added with `PS.addPreference`. It then sits at the end of the root screen, probably after the social buttons, depending on how the resource groups its entries. The comment about every looked-up key existing in the resource stays true, because this one is never looked up.

The listener follows the pattern of the others. It calls a private helper with `MyPreferenceFragment.this.getActivity()` and returns true, so no default handling runs afterwards.

`onClickCopyDeviceDetails` builds the text with `"\n"` and an empty leading string, so the copy starts directly with the header. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip labelled with the same header text, and shows a short toast.

`getSystemService` may return null in unusual environments. In that case the helper shows a different toast and returns, rather than failing on the next call. This is not a general guard added everywhere. It is the one failure this action can meet, and it gets the same toast treatment the social-page helpers give their failure. The toast texts are English literals, like the existing "Please install … & try again" messages, so no new resources are needed.

Two imports come with this, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same package the file already imports `Context` and `Intent` from. Both exist at any API level where `PreferenceFragment` does.

The class header comment lists the actions the screen offers. It would be incomplete without the new one, so it gains a mention of copying the app and device details.

As an example, take a device where the package lookup succeeds with version name 1.2 and code 12, on SDK 30 with release 11. Today the email body begins `<br/><br/><br/><br/>Device/App Details:<br/>[1.2, Code: 12]<br/>[deviceVersion: 30, Android: 11]<br/>`, and after the change it begins with exactly the same text. The new button puts `Device/App Details:\n[1.2, Code: 12]\n[deviceVersion: 30, Android: 11]\n` on the clipboard, followed by the manufacturer, product, model, `[app: com.galtatro]` and `[resolution: WxH]` lines, each ending in a newline.

If the package lookup fails, the email body still starts `Cannot load Version![deviceVersion: 30, Android: 11]<br/>` as before. The clipboard text then starts `Cannot load Version![deviceVersion: 30, Android: 11]` followed by a newline. I keep that glued form in both rather than special-casing the clipboard, so the two stay identical apart from the break.

The resolution is measured at the moment of the tap in both paths, because the helper reads the metrics each time it runs. After a rotation the copied text reflects the current orientation, just as the email does.

The ways the screen is opened do not change: the activity class and the existing listeners are untouched. A test could start the fragment and find `btn_copydetails` in the preference screen. It could then perform its click and check that the primary clip is plain text whose first line is `Device/App Details:` or the failure notice, and that it contains the `[app: com.galtatro]` line. A second check can compare the email body from the helper's HTML form against the previous concatenation, to pin down that the email is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the support and help preference screen and turns its taps into actions: opening the FAQ
- * screen, composing a feedback email, messaging on WhatsApp in paid builds, or opening Twitter and
- * Facebook pages. The activity only hosts MyPreferenceFragment, which inflates the preference
+ * screen, composing a feedback email, copying the app and device details to the clipboard,
+ * messaging on WhatsApp in paid builds, or opening Twitter and Facebook pages. The copy button is
+ * created in code and added at the end of the screen. The activity only hosts MyPreferenceFragment, which inflates the preference
  * layout, looks up each button by key and attaches a click listener that calls one of its private
  * helpers. The social-page helpers go through MyStartActivity, which turns a missing handler app
  * into a false return, so a toast can be shown instead of a crash.
@@ -9,6 +10,8 @@
 package com.galtatro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -103,6 +106,22 @@
                 }
             });
 
+            /*Adding the copy device details button*/
+            /*It is created here rather than in the resource, so it is never looked up by key above*/
+            final Preference pref_copydetails = new Preference(context);
+            pref_copydetails.setKey("btn_copydetails");
+            pref_copydetails.setTitle("Copy device details");
+            pref_copydetails.setSummary("Copies the app and device details, to paste into any message");
+            pref_copydetails.setPersistent(false);
+            pref_copydetails.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    onClickCopyDeviceDetails(MyPreferenceFragment.this.getActivity());
+                    return true;
+                }
+            });
+            PS.addPreference(pref_copydetails);
+
         }
         /*Private functions*/
 
@@ -119,15 +138,28 @@
         }
         private void onClickSendEmail() {
             /* Sends a feedback email with device and app details */
+            String subject = getString(R.string.feedback);
+            // Paid builds get a marker on the subject, so a subject read as X becomes X[pro].
+            if (BuildConfig.isPaid) subject = subject + "[pro]";
+            // The email body is HTML, so the details use <br/> breaks and, when the version is
+            // known, start after blank lines that leave room for the user's own text.
+            String bodyapp = buildDeviceDetails("<br/>", "<br/><br/><br/><br/>");
+
+            // The feedback text from resources comes last, after all the device details.
+            bodyapp = bodyapp + getString(R.string.feedbackDialogEmailBody);
+
+            Utils.send_email(getActivity(), getString(R.string.galtaTroEmailId), subject, bodyapp);
+
+        }
+
+        private String buildDeviceDetails(String lineBreak, String leading) {
+            /* Collects the app and device details, ending every line with lineBreak */
             int versionDevice = Build.VERSION.SDK_INT;
             String deviceVersion = Build.VERSION.RELEASE;
             String deviceManufacturer = Build.MANUFACTURER;
             String phoneproduct = Build.PRODUCT;
             String model = Build.MODEL;
-            String subject = getString(R.string.feedback);
-            String bodyapp = "";
-            // Paid builds get a marker on the subject, so a subject read as X becomes X[pro].
-            if (BuildConfig.isPaid) subject = subject + "[pro]";
+            String details;
             /*Get resolution details*/
             DisplayMetrics dm = new DisplayMetrics();
             // Width and height are the pixel size of the hosting activity's default display at the
@@ -141,28 +173,23 @@
                 // Flags value 0 asks only for the basic package info, which already holds
                 // versionName and versionCode.
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                bodyapp = "<br/><br/><br/><br/>Device/App Details:<br/>";
-                bodyapp = bodyapp + "[" + pInfo.versionName + ", Code: " + pInfo.versionCode + "]<br/>";
+                details = leading + "Device/App Details:" + lineBreak;
+                details = details + "[" + pInfo.versionName + ", Code: " + pInfo.versionCode + "]" + lineBreak;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // On failure the header with blank lines is replaced by a short notice, and the
+                // On failure the leading text and header are replaced by a short notice, and the
                 // device lines below are still appended straight after it with no line break in
                 // between.
-                bodyapp = "Cannot load Version!";
-            }
-            /*Body of the action*/
-            bodyapp = bodyapp + "[deviceVersion: " + versionDevice + ", Android: " + deviceVersion + "]<br/>";
-            bodyapp = bodyapp + "[manufacturer: " + deviceManufacturer + "]<br/>";
-            bodyapp = bodyapp + "[product: " + phoneproduct + "]<br/>";
-            bodyapp = bodyapp + "[model: " + model + "]<br/>";
-            bodyapp = bodyapp + "[app: " + "com.galtatro" + "]<br/>";
-            bodyapp = bodyapp + "[resolution: " + width + "X" + height + "]<br/>";
-
-            // The feedback text from resources comes last, after all the device details.
-            bodyapp = bodyapp + getString(R.string.feedbackDialogEmailBody);
-
-            Utils.send_email(getActivity(), getString(R.string.galtaTroEmailId), subject, bodyapp);
-
+                details = "Cannot load Version!";
+            }
+            /*Device lines*/
+            details = details + "[deviceVersion: " + versionDevice + ", Android: " + deviceVersion + "]" + lineBreak;
+            details = details + "[manufacturer: " + deviceManufacturer + "]" + lineBreak;
+            details = details + "[product: " + phoneproduct + "]" + lineBreak;
+            details = details + "[model: " + model + "]" + lineBreak;
+            details = details + "[app: " + "com.galtatro" + "]" + lineBreak;
+            details = details + "[resolution: " + width + "X" + height + "]" + lineBreak;
+            return details;
         }
 
         private void onClickSendWhatsappMessage() {
@@ -198,6 +225,19 @@
             }
         }
 
+        private void onClickCopyDeviceDetails(Context context){
+            /* Copies the same details as the feedback email, as plain text with one line each */
+            String details = buildDeviceDetails("\n", "");
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                Toast.makeText(context, "Cannot access the clipboard, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device/App Details", details));
+            Toast.makeText(context, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
